The web store view model repeats its row binding setup. Its two item bindings are built by identical nested constructor calls that differ only in a bare 5 or 6, and nothing there says which binding function each number selects. The layout choice for mixed rows repeats the same binding call in every branch of an uneven if/else chain, and the variable id 1 is written out each time. Please give the setup, the numbers and the binding call one home each, so that a new row type or binding is a small, safe edit. Rows must bind exactly as they do today.

The file wires up row binding in two stages, and both stages repeat themselves. First, `itemBinding` and `secondaryItemBinding` each build an `ItemBinding` from a `WebStoreItemBinder` around an `ItemBindingDispatcher`, with 0 as the binder's second argument. Then `bindItem` and `bindAnyItem` choose a layout and set it on the binding they are given, always with variable id 1.

The two property initialisers are the same seven-line expression apart from the property name and the dispatcher argument, which is 5 in one and 6 in the other. The existing comment says only that the second uses a different dispatcher argument, so a reader learns that the numbers differ but not what they choose. `ItemBindingDispatcher` maps 5 to `WebStoreViewModel.bindItem` and 6 to `WebStoreViewModel.bindAnyItem`. This fact matters to anyone who edits these properties, and it belongs beside them.

In `bindAnyItem` the only thing that varies is the layout resource, yet each of the three branches spells out the whole `itemBinding.set(1, ...)` call. The chain is also uneven: `ItemState` and `CountState` are tested with `if` and `else if`, while `CategoryItemState` sits in an `if` nested inside a final `else`. The nested form suggests that the third case is special, but it is not. Someone adding a fourth row type has to decide where it goes and then copy the call and the id again.

I will move the shared construction into a private companion function, `dispatchedBinding`, which takes the dispatch id and keeps the 0 in one place. Each property then becomes a single call. I leave the function's return type to inference, because the properties already rely on inference for the same expression, so they should keep the types they have now. The companion is a suitable home because the function needs no instance state, and it can be called safely while the instance's properties are still being initialised.

The numbers become private constants: `CATEGORY_DISPATCH` is 5, `ROW_DISPATCH` is 6 and `ITEM_VARIABLE` is 1. The values must not move, since the dispatcher matches on 5 and 6, and variable id 1 has to agree with what the row layouts expect. I considered passing `bindItem` and `bindAnyItem` to the binder as function references, which would remove the ids altogether. However, that depends on what `WebStoreItemBinder` accepts and would leave the dispatcher's cases for 5 and 6 without their callers here, so it is a larger change than this tidy-up calls for.

For the mixed rows I will let a `when` over the item's type produce the layout id, followed by one `itemBinding.set` call. The `is` checks keep their present order of `ItemState`, `CountState`, `CategoryItemState`. If one of these types were ever a subtype of another, the same branch would still win. The alternative of a map from class to layout would match exact classes only, so it could treat subclasses differently from the present `is` tests, and it would gain nothing for three cases.

The case that needs care is an item of any other type. Today none of the three conditions holds, `set` is never called and the binding keeps whatever it held before. The comment above the chain promises exactly that. Because the `when` is now used as a value, it needs an `else`, and that branch returns from `bindAnyItem` before the `set` call. I do not want a fallback layout or an exception there, since either would change what such an item does.

Two inputs show the equivalence. With a `CountState`, the present chain fails the `ItemState` test, passes the `CountState` test and calls `itemBinding.set(1, R.layout.item_website_bottom)`. The new code gets `R.layout.item_website_bottom` from the `when` and passes it to `set` with `ITEM_VARIABLE`, which is 1. With a `BaseViewModel` that is none of the three types, the present chain falls through without calling `set`, and the new code takes the `else` branch and returns, also without calling it.

The comments have to follow the code. The note on `itemBinding` will say that its dispatcher calls `bindItem`, and `secondaryItemBinding` gets a matching note about `bindAnyItem`. In `bindItem` the comment no longer repeats the literal id, because the constant now names it. The signatures of `bindItem` and `bindAnyItem` and their `@JvmStatic` annotations stay as they are, so the dispatcher's calls still compile. Everything I add is private, so the class offers callers nothing new.

A test should pin down the choice of layout rather than the shape of the code. It can call `bindAnyItem` with one item of each of the three types and check for variable id 1 and the matching layout, then do the same for `bindItem` and the category layout. The most useful check is the fourth one: give a binding a known variable id and layout, pass an item of an unrelated type, and confirm that both values are untouched. It is also worth checking that `itemBinding` still reaches `bindItem` and `secondaryItemBinding` still reaches `bindAnyItem`, because swapping the two constants would compile without complaint.

@@ -79,28 +79,16 @@
             ItemStore(),
         )
     /**
-     * Rows are bound through a WebStoreItemBinder wrapping an ItemBindingDispatcher;
-     * secondaryItemBinding does the same with a different dispatcher argument.
-     */
-    val itemBinding =
-        ItemBinding.of(
-            WebStoreItemBinder(
-                ItemBindingDispatcher(5),
-                0,
-            ),
-        )
+     * Its dispatcher calls bindItem, which gives every row the category layout.
+     */
+    val itemBinding = dispatchedBinding(CATEGORY_DISPATCH)
 
     val secondaryItemList =
         DiffList<BaseViewModel>(
             ItemStore(),
         )
-    val secondaryItemBinding =
-        ItemBinding.of(
-            WebStoreItemBinder(
-                ItemBindingDispatcher(6),
-                0,
-            ),
-        )
+    /** Its dispatcher calls bindAnyItem, which picks the layout from the item's type. */
+    val secondaryItemBinding = dispatchedBinding(ROW_DISPATCH)
 
     val statsListener: OnNetworkStatusChangedListener = NetworkStateObserver(this)
 
@@ -166,14 +154,30 @@
     }
 
     companion object {
+        /** The ids by which ItemBindingDispatcher selects bindItem and bindAnyItem. */
+        private const val CATEGORY_DISPATCH = 5
+        private const val ROW_DISPATCH = 6
+
+        /** The layout variable every row's item is bound to. */
+        private const val ITEM_VARIABLE = 1
+
+        /** Builds a binding whose rows go to the function that dispatchId selects. */
+        private fun dispatchedBinding(dispatchId: Int) =
+            ItemBinding.of(
+                WebStoreItemBinder(
+                    ItemBindingDispatcher(dispatchId),
+                    0,
+                ),
+            )
+
         @JvmStatic
         fun bindItem(
             itemBinding: ItemBinding<*>,
             position: Int,
             item: CategoryState,
         ) {
-            // Every tab uses the category layout, bound to variable id 1.
-            itemBinding.set(1, R.layout.item_website_category)
+            // Every tab uses the category layout.
+            itemBinding.set(ITEM_VARIABLE, R.layout.item_website_category)
         }
 
         @JvmStatic
@@ -183,15 +187,14 @@
             item: BaseViewModel,
         ) {
             // Rows are told apart by type; an item of any other type leaves the binding unchanged.
-            if (item is ItemState) {
-                itemBinding.set(1, R.layout.item_website_detail)
-            } else if (item is CountState) {
-                itemBinding.set(1, R.layout.item_website_bottom)
-            } else {
-                if (item is CategoryItemState) {
-                    itemBinding.set(1, R.layout.item_website_title)
-                }
-            }
+            val layoutId =
+                when (item) {
+                    is ItemState -> R.layout.item_website_detail
+                    is CountState -> R.layout.item_website_bottom
+                    is CategoryItemState -> R.layout.item_website_title
+                    else -> return
+                }
+            itemBinding.set(ITEM_VARIABLE, layoutId)
         }
     }
 }
